The payment option list shows which option is chosen only through colours, a bordered background and a check icon. None of that reaches screen readers: a row is not announced as a choice, nobody hears which option is currently picked, and the check icon may be read as a separate unlabeled image. The row's own selected view state is never set either. Each payment row should behave as one option of a single-choice group, announced as checked or not checked to match the visible selection. A row that cannot be tapped should not offer a tap action.

Today the adapter turns each PaySelectBean's select flag into looks only. In onBindViewHolder a selected bean gets the blue_line_white_content_shape background, a visible iv_select and the main_color_new_1 title colour. Any other bean gets the grey shape, a gone icon and the 666666 grey. The flag never reaches the view's state: itemView.setSelected is never called, and no accessibility information is set anywhere in the file. The header comment describes exactly this split between colours and flag.

For a sighted user that is enough. For someone using a screen reader the row is probably read as plain title text, possibly followed by an unlabeled image when the check icon is visible. There is no "checked", no "not checked" and no hint that these rows form one choice. Picking a payment method is a single-choice decision, so the missing state is a real gap. It also means any drawable that reacts to the selected state cannot follow the flag.

The fix stays inside the adapter's own job of showing the flag. First, bind sets itemView.setSelected(paySelectBean.isSelect()) next to the existing colour branch, so the view's state and its looks come from the same flag in the same pass. Second, every row gets an AccessibilityDelegateCompat. Its onInitializeAccessibilityNodeInfo reports the node as a RadioButton class, marks it checkable, and sets checked from host.isSelected(). Reading the state from the host when the node is built, instead of capturing the bean, means one delegate can serve every row. I keep it in a single private static final field and attach it in onCreateViewHolder, so bind does not allocate a new delegate for each row.

I considered setting content descriptions or a state description string such as "selected". That would need new string resources in other files and a translation for each language. The checkable and checked node properties are worded by the screen reader in the user's own language, with no text from us. Setting the delegate in onBindViewHolder was another option, but the delegate does not depend on position, so creation time is the right place.

The check icon only repeats the checked state, so in onCreateViewHolder I find iv_select once and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. I also call ViewCompat.setScreenReaderFocusable(itemView, true), so the row is one stop that carries both the title and the checked state. On older platforms that compat call does nothing, but a row with a click listener is clickable and is probably grouped by screen readers anyway.

The click part changes a little. Bind attaches a handler only when mOnItemClickListener is non-null, and it never clears an old one. A recycled row keeps its earlier handler if the listener is later set to null, and it stays clickable. A clickable row is announced with a tap action, which would be a false promise in that case. In the no-listener branch I now call setOnClickListener(null) and setClickable(false). In the program the fragment creates the adapter and sets the listener right away, so that path keeps the current behaviour: a handler is attached and reports the bound position. The comment above the block gets one more sentence so it stays true.

Example one: a bean named for some method with select true. Under the present lines the row gets the bordered background, the visible icon and the main colour, but itemView.isSelected() keeps whatever the layout gave it, probably false. Its node is probably not checkable, so a screen reader probably says only the title. Under the new lines the looks are the same, itemView.isSelected() is true, and the node is a checkable RadioButton-class node with checked true. The icon is excluded, so the reader announces the title as a checked radio option.

Example two: the same list after the caller flips the flags and notifies the adapter. The previously selected row rebinds with select false, so setSelected(false) runs and its node now reports checked false. The newly tapped row reports checked true. View.setSelected already tells accessibility when its state changes, so the change can be announced without any extra event code here.

Edge cases: setSelected also reaches the row's children. The title colour and the root background are set explicitly in both branches, so those looks do not depend on state selectors. The icon's drawable comes from the layout and is probably a plain image, so the visible result should not change. That still has to be checked in pay_select_item. The position captured in the click lambda is left as it is, since changing it is not part of this presentation work. setList still makes no notify call, as the header comment says.

The header comment gains a sentence saying that the flag is also the row's selected view state and that screen readers hear a checked or not-checked option without the icon. New imports cover RadioButton, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. androidx.core comes in with RecyclerView, so no new dependency is needed.

A test should bind two holders, one with select true and one with select false. It should assert isSelected on each itemView. It should then build AccessibilityNodeInfoCompat for each and check that both are checkable, that checked matches the flag, and that the class name is RadioButton's. It should also assert that iv_select is not important for accessibility. Finally it should bind with a null listener and check that the row is not clickable, and bind with a listener and check that a click passes the bound position.

@@ -1,6 +1,8 @@
 /*
  * Lists payment options as rows whose background, check icon and title colour follow each
  * PaySelectBean's select flag, and passes the tapped row's position to an OnItemClickListener. The
+ * flag is also applied as the row's selected view state, and screen readers hear each row as one
+ * radio-style option that is checked or not checked, with the check icon left out. The
  * adapter never changes the selection itself. A caller that updates the flags and notifies the
  * adapter gets the new look on the next bind. setList only replaces the reference and makes no
  * notify call.
@@ -12,10 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solravan.sendmessage.R;
@@ -27,6 +33,18 @@
     private List<PaySelectBean> paySelectBeanList;
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
+
+    // Shared by every row: it reads the row's selected state each time the node is built, so one
+    // instance serves all holders. The row is presented as a checkable radio-style option.
+    private static final AccessibilityDelegateCompat SELECTION_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
 
     public PayAdapter(Context context, List<PaySelectBean> paySelectBeanList) {
         this.context = context;
@@ -41,6 +59,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.pay_select_item, parent, false);
+        // The check icon only repeats the row's checked state, so screen readers skip it and treat
+        // the whole row as one focusable option.
+        ImageView iv_select = itemView.findViewById(R.id.iv_select);
+        iv_select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(itemView, true);
+        ViewCompat.setAccessibilityDelegate(itemView, SELECTION_DELEGATE);
 
         return new ViewHolder(itemView);
     }
@@ -65,11 +89,18 @@
             tv_title.setTextColor(context.getResources().getColor(R.color.color_black_666666));
         }
         tv_title.setText(paySelectBean.getName());
+        // The same flag becomes the row's selected view state, which the accessibility delegate
+        // reports as checked or not checked, so the announcement always matches the colours.
+        itemView.setSelected(paySelectBean.isSelect());
 
         // The handler is attached during bind and only when a listener exists. A row bound before
-        // setOnItemClickListener is called has no handler until it is bound again.
+        // setOnItemClickListener is called has no handler until it is bound again. Without a
+        // listener the row is also made unclickable, so screen readers offer no tap action on it.
         if (mOnItemClickListener != null) {
             itemView.setOnClickListener(v -> mOnItemClickListener.onClick(position));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
